The key/value lookups on a tag-28 holder misbehave for some indices. Very negative indices such as Integer.MIN_VALUE wrap around when doubled and return real entries instead of null. keyAt also hands back an odd trailing key that pairCount has already dropped. Both lookups should return null for any index outside the pair range, so they agree with pairCount and with the documented contract.

Today keyAt and valueAt work out an array position first, as index * 2 and index * 2 + 1, and only then check that position against the array length. Their comments promise that negative, too-large and overflowed indices give null. The position check does not keep that promise, because int multiplication wraps silently. Integer.MIN_VALUE * 2 is 0, so keyAt(Integer.MIN_VALUE) returns the first key and valueAt(Integer.MIN_VALUE) returns the first value. In general Integer.MIN_VALUE + k doubles to 2k, so a whole band of large negative indices aliases onto real entries instead of being rejected. The wrapped position passes the position >= 0 test, so the guard never fires.

A second inconsistency sits in the same check. pairCount uses integer division, so an array of length 5 counts as 2 pairs and its last element is dropped. keyAt(2) on that array computes position 4, which is below 5, so it returns the unpaired trailing key. valueAt(2) computes position 5 and gives null. A caller that asks for key and value by index therefore gets a key with no value for an index that pairCount says does not exist.

The simplest correct fix is to validate the index, not the derived position. Both methods should return null unless 0 <= index < pairCount(), and only then index into the array. Within that range no overflow is possible: pairCount() is at most half of the array length, so 2 * index + 1 is at most the length minus 1. It stays both in bounds and far from Integer.MAX_VALUE. I considered widening the arithmetic to long and keeping the position check. That fixes the wrap but still leaks the trailing key from keyAt, and it keeps two separate notions of which indices are valid. Checking against pairCount gives keyAt, valueAt and the tag-28 toString loop a single definition. Both doc comments need rewording so they describe the range check instead of claiming overflow is already handled.

Valid indices on well-formed arrays behave as before. For ["a","1","b","2"], keyAt(1) is still "b" and valueAt(1) is still "2", so toString still prints "a: 1\nb: 2\n". The changes show up at the edges. keyAt(Integer.MIN_VALUE) returns "a" today and will return null. valueAt(Integer.MIN_VALUE) returns "1" today and will return null. For a length-5 array ["a","1","b","2","c"], keyAt(2) returns "c" today and will return null, while valueAt(2) stays null.

A test should cover the ordinary pair lookups, the boundary index pairCount() and pairCount() - 1, and -1. It should also cover Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which today map to positions 0 and 2, and an odd-length array where the last key must not be returned.

@@ -252,15 +252,16 @@
     }
 
     /**
-     * The value of pair i sits at 2i+1, so index 1 reads position 3. Negative, too-large or
-     * overflowed indices return null instead of throwing.
+     * The value of pair i sits at 2i+1, so index 1 reads position 3. Indices outside
+     * 0..pairCount()-1 return null instead of throwing. The index itself is range-checked before
+     * it is doubled, so very negative indices such as Integer.MIN_VALUE cannot wrap around onto a
+     * real position.
      */
     public String valueAt(int index) {
-        int position = (index * 2) + 1;
-        if (position < 0 || position >= ((String[]) this.value).length) {
+        if (index < 0 || index >= pairCount()) {
             return null;
         }
-        return ((String[]) this.value)[position];
+        return ((String[]) this.value)[(index * 2) + 1];
     }
 
     /**
@@ -823,15 +824,15 @@
     }
 
     /**
-     * The key of pair i sits at 2i, so index 2 reads position 4; out-of-range or overflowed
-     * indices give null.
+     * The key of pair i sits at 2i, so index 2 reads position 4. Indices outside 0..pairCount()-1
+     * give null. The index is range-checked before doubling, so very negative indices cannot wrap
+     * onto a real position, and an odd trailing key that has no value is not returned.
      */
     public String keyAt(int index) {
-        int position = index * 2;
-        if (position < 0 || position >= ((String[]) this.value).length) {
+        if (index < 0 || index >= pairCount()) {
             return null;
         }
-        return ((String[]) this.value)[position];
+        return ((String[]) this.value)[index * 2];
     }
 
     /**
